In the tunnel detail binding, every interface row in the bind pass repeats the same guard: it checks that the interface section exists before calling its getter. There are twenty of these rows. The repetition hides the only thing that differs between rows, which is the value shown. It also leaves the safety of the no-config case up to each row. A new row that forgets the guard would crash the screen for a tunnel whose config has not loaded yet. The missing-section check should live in one place, so each row only states what it shows. Behaviour must stay exactly as it is.

The bind pass reads the interface section once into a local, `iface`, which is null when no config is set. It then fills each row through `row(label, text, value)`. For the twenty rows backed by the interface section, the value expression is written as `iface == null ? null : iface.getSomething()`. The list rows wrap the getter in `join`. The pattern works. But the null guard is copied verbatim into every line, and it is the part that actually protects the screen when `setConfig` has not been called or was called with null.

This is fragile because the guard has to be repeated by hand for each new field. The interface section has many fields, and the special junk rows alone add five of them. If someone writes a row as plain `iface.getFoo()`, it compiles fine. It then throws a NullPointerException on the first pass after construction, because the constructor calls `invalidateAll` before any variable is set. The repetition also buries the getter name at the end of a long line, so it is hard to check the rows against the layout.

My plan is to give `row` a companion overload. It takes the section and a small accessor instead of a ready-made value. The overload does the null check once and then delegates to the existing `row`, so the text, the empty-string rule and the shared GONE/VISIBLE visibility all stay in one place. Each interface row then becomes `row(label, text, iface, InterfaceConfig::getMtu)`, or a short lambda that calls `join` for the two list rows. The tunnel name row is not backed by the config, so it keeps using the three-argument form.

For the accessor type, I define a tiny private interface in the class rather than using `java.util.function.Function`. On older Android API levels, the function interfaces depend on library desugaring, which this module may not enable. A private single-method interface only needs lambda support, which the toolchain probably already provides. It also lets me document that the accessor is never called with a null section, which is the whole point of the exercise.

I considered an alternative: return early from the pass when `iface` is null and hide every row there. That would need a second list of all forty label and text views, and it would duplicate the hiding logic the rows already share. I also considered a data-driven table of rows iterated in a loop. The label and text views are separate base-class fields, though, and one readable call per row grouped under the existing comments is easier to keep in step with the layout than a parallel array. The overload removes the duplication without moving anything else.

Boxing needs a moment's thought. If a getter such as `getMtu` returns a primitive, a method reference to it still fits an accessor returning `Object`, because return values may be boxed in that context. The resulting `Integer` prints through `toString` exactly as it does today. If a getter returns a reference that may be null, the overload passes that null straight to `row`, which hides the row just as before. `join` keeps returning null for a null list and an empty string for an empty list, so both list cases hide the row unchanged.

Here are two examples. With no config set, `iface` is null. Today every interface row evaluates its ternary to null and is hidden. Under the new lines, the overload sees a null section, passes null to `row` without calling any accessor, and the row is hidden the same way. The name row still shows the tunnel's name. With a config whose MTU is 1420 and whose address list is empty, the MTU row shows "1420" and is visible, and the addresses row joins to "" and is hidden. This holds both before and after.

The order of rows in the pass stays as it is. It matters little, since each row writes only its own views, but keeping it avoids any surprise. The comment beside the `iface` local says the null section turns every row into null. I reword it to say the rows hide themselves without calling their getter, which is what the new overload guarantees. The grouping comments about lists, scalars and the special junk rows stay true as written.

Nothing outside the class changes. The public setters, `setVariable` and the constructor that the binder mapper calls with a component and a root view keep their signatures. The new interface and overload are private.

A test for this should construct the binding with a config whose interface section is missing, or with no config at all. It should run pending bindings and assert that every interface label and text view is GONE while the switch is unchecked. A second case should set a config with one scalar value, one empty list and one non-empty address list. It should check that the scalar and the address list are visible with the expected text, including the ", " separator and bare host addresses, and that the empty list's row is GONE. Those cases pin down that routing every row through the single guard changed nothing on screen.

@@ -35,6 +35,12 @@
     private static final int BR_CONFIG = 6;
     private static final int BR_FRAGMENT = 18;
     private static final int BR_TUNNEL = 56;
+
+    /** Reads one row's value from the interface section; only called with a non-null section. */
+    private interface InterfaceValue {
+        @Nullable
+        Object get(@NonNull InterfaceConfig iface);
+    }
 
     /**
      * Maps each view id to its slot in the array mapBindings fills. The view in slot k is passed
@@ -292,8 +298,8 @@
         // Reads the fields once into locals so the whole pass uses the same tunnel and interface
         // section.
         ObservableTunnel tunnel = mTunnel;
-        // A null config gives a null iface, which turns every interface row below into null and
-        // hides it.
+        // A null config gives a null iface, which every interface row below hides without calling
+        // its getter.
         InterfaceConfig iface = mConfig == null ? null : mConfig.getInterfaceSection();
         // Checked only for a non-null tunnel whose state is exactly UP; any other state, or no
         // tunnel, unchecks the switch.
@@ -303,29 +309,29 @@
         row(interfaceNameLabel, interfaceNameText, tunnel == null ? null : tunnel.getName());
         // A list of two items a and b shows as "a, b". An empty list joins to an empty string and
         // hides the row just as null does.
-        row(addressesLabel, addressesText, iface == null ? null : join(iface.getAddresses()));
-        row(dnsServersLabel, dnsServersText, iface == null ? null : join(iface.getDnsServers()));
+        row(addressesLabel, addressesText, iface, section -> join(section.getAddresses()));
+        row(dnsServersLabel, dnsServersText, iface, section -> join(section.getDnsServers()));
         // Each scalar value shows as its toString, and a null value hides the row.
-        row(listenPortLabel, listenPortText, iface == null ? null : iface.getListenPort());
-        row(mtuLabel, mtuText, iface == null ? null : iface.getMtu());
-        row(junkPacketCountLabel, junkPacketCountText, iface == null ? null : iface.getJunkPacketCount());
-        row(junkPacketMinSizeLabel, junkPacketMinSizeText, iface == null ? null : iface.getJunkPacketMinSize());
-        row(junkPacketMaxSizeLabel, junkPacketMaxSizeText, iface == null ? null : iface.getJunkPacketMaxSize());
-        row(initPacketJunkSizeLabel, initPacketJunkSizeText, iface == null ? null : iface.getInitPacketJunkSize());
-        row(responsePacketJunkSizeLabel, responsePacketJunkSizeText, iface == null ? null : iface.getResponsePacketJunkSize());
-        row(cookieReplyPacketJunkSizeLabel, cookieReplyPacketJunkSizeText, iface == null ? null : iface.getCookieReplyPacketJunkSize());
-        row(transportPacketJunkSizeLabel, transportPacketJunkSizeText, iface == null ? null : iface.getTransportPacketJunkSize());
-        row(initPacketMagicHeaderLabel, initPacketMagicHeaderText, iface == null ? null : iface.getInitPacketMagicHeader());
-        row(responsePacketMagicHeaderLabel, responsePacketMagicHeaderText, iface == null ? null : iface.getResponsePacketMagicHeader());
-        row(underloadPacketMagicHeaderLabel, underloadPacketMagicHeaderText, iface == null ? null : iface.getUnderloadPacketMagicHeader());
-        row(transportPacketMagicHeaderLabel, transportPacketMagicHeaderText, iface == null ? null : iface.getTransportPacketMagicHeader());
+        row(listenPortLabel, listenPortText, iface, InterfaceConfig::getListenPort);
+        row(mtuLabel, mtuText, iface, InterfaceConfig::getMtu);
+        row(junkPacketCountLabel, junkPacketCountText, iface, InterfaceConfig::getJunkPacketCount);
+        row(junkPacketMinSizeLabel, junkPacketMinSizeText, iface, InterfaceConfig::getJunkPacketMinSize);
+        row(junkPacketMaxSizeLabel, junkPacketMaxSizeText, iface, InterfaceConfig::getJunkPacketMaxSize);
+        row(initPacketJunkSizeLabel, initPacketJunkSizeText, iface, InterfaceConfig::getInitPacketJunkSize);
+        row(responsePacketJunkSizeLabel, responsePacketJunkSizeText, iface, InterfaceConfig::getResponsePacketJunkSize);
+        row(cookieReplyPacketJunkSizeLabel, cookieReplyPacketJunkSizeText, iface, InterfaceConfig::getCookieReplyPacketJunkSize);
+        row(transportPacketJunkSizeLabel, transportPacketJunkSizeText, iface, InterfaceConfig::getTransportPacketJunkSize);
+        row(initPacketMagicHeaderLabel, initPacketMagicHeaderText, iface, InterfaceConfig::getInitPacketMagicHeader);
+        row(responsePacketMagicHeaderLabel, responsePacketMagicHeaderText, iface, InterfaceConfig::getResponsePacketMagicHeader);
+        row(underloadPacketMagicHeaderLabel, underloadPacketMagicHeaderText, iface, InterfaceConfig::getUnderloadPacketMagicHeader);
+        row(transportPacketMagicHeaderLabel, transportPacketMagicHeaderText, iface, InterfaceConfig::getTransportPacketMagicHeader);
         // The special junk rows follow the same rule, each hidden on its own when its value is
         // null or its text is empty.
-        row(specialJunkI1Label, specialJunkI1Text, iface == null ? null : iface.getSpecialJunkI1());
-        row(specialJunkI2Label, specialJunkI2Text, iface == null ? null : iface.getSpecialJunkI2());
-        row(specialJunkI3Label, specialJunkI3Text, iface == null ? null : iface.getSpecialJunkI3());
-        row(specialJunkI4Label, specialJunkI4Text, iface == null ? null : iface.getSpecialJunkI4());
-        row(specialJunkI5Label, specialJunkI5Text, iface == null ? null : iface.getSpecialJunkI5());
+        row(specialJunkI1Label, specialJunkI1Text, iface, InterfaceConfig::getSpecialJunkI1);
+        row(specialJunkI2Label, specialJunkI2Text, iface, InterfaceConfig::getSpecialJunkI2);
+        row(specialJunkI3Label, specialJunkI3Text, iface, InterfaceConfig::getSpecialJunkI3);
+        row(specialJunkI4Label, specialJunkI4Text, iface, InterfaceConfig::getSpecialJunkI4);
+        row(specialJunkI5Label, specialJunkI5Text, iface, InterfaceConfig::getSpecialJunkI5);
     }
 
     /** Shows value in text (and its label), or hides both when there is none. */
@@ -342,6 +348,16 @@
         text.setVisibility(visibility);
     }
 
+    /**
+     * Shows what getter reads from iface in text (and its label), or hides both when iface is
+     * null, in which case getter is not called.
+     */
+    private static void row(TextView label, TextView text, @Nullable InterfaceConfig iface, InterfaceValue getter) {
+        // The one null check for the interface section: every config-backed row goes through
+        // here, so none can call its getter on a missing section.
+        row(label, text, iface == null ? null : getter.get(iface));
+    }
+
     private static String join(@Nullable java.util.List<?> items) {
         // Null passes through as null so that row hides it; an empty list still returns an empty
         // string.
